Sub-tabs can only be addressed by position when a helper is built, while JSON-driven tab lists are naturally identified by their view type. The bigger problem is refreshing: when new tab JSON arrives, the selected position is reused even if the tabs have been reordered, added or removed. The user can end up on a different tab than the one they were reading. Hosts should be able to open a helper on a given view type and ask which view type is showing. A refresh should keep the same tab selected when it still exists, and fall back to the first tab when it does not.

The helper keeps one shared page index, mPageIndex, and everything about the current page is expressed through it. That index comes from the subIndex constructor argument, is changed by the tab listener and by onPageSelected, and is read back by loadPage, setOnLoadEndListener and getCurrentGameView. Tab infos, however, come from JSON, and each item has a viewType that is the only stable identity a tab has. The title can change, and the position changes whenever the server reorders or filters the list. callTabView already recognises this and finds a tab by its view type, but only as a one-off selection after construction.

The weak spot is notifyDataSetChanged. It replaces the contents of mTabInfos, clears the fragment cache, tells the adapter and calls initTabHost again. It never touches mPageIndex. Inside initTabHost the value of mPageIndex on entry is saved into pageIndex before the tabs are added, and then mTabHost.setCurrentTab(pageIndex) is called. So after a refresh the helper selects the old position, whatever tab now lives there.

Take a current list of three tabs with view types "1", "2" and "3", with the user on page 2 (type "3"). A refresh delivers "4", "3", "1". Today pageIndex is 2, so the tab of type "1" gets selected even though the tab of type "3" the user was on still exists at position 1. If the refresh delivers only "1" and "2", the saved index 2 is out of range. TabHost probably ignores an out-of-range setCurrentTab, so the strip stays on the tab the first addTab selected, which is position 0. Both outcomes depend on position, not on what the user was looking at.

What I want is simple to state. Before the list is replaced, I note the view type of the current page. After the list is refilled, I look that view type up in the new list and put its position into mPageIndex before initTabHost runs. Since initTabHost saves mPageIndex on entry and selects it at the end, no change to initTabHost's logic is needed. Only its comment changes, because "the requested subIndex" is no longer the only source of that value. With the new lines the first example lands on position 1, type "3". The second example finds no "3" and goes to position 0. For a list "1", "2", "3" with the user on page 1, a refresh to "1", "4", "2" shows the tab of type "2" at position 2 instead of the new type "4" tab.

The fallback when the view type is gone needs a decision. I could keep the old index when it is still in range, which is what the present code effectively does. But an index whose tab has vanished points at an unrelated tab, and that is exactly the confusion I am removing. The first page is the neutral default: it is DEFAUT_PAGE_INDEX and is what an out-of-range index already ends up showing. So a missing view type always means page 0. That is a visible behaviour change for callers of notifyDataSetChanged, and the task names it.

The pager follows along without further work, though this probably depends on TabHost and ViewPager behaving as usual. The adapter answers POSITION_NONE, so every page is rebuilt. When the tabs are re-added, the tab listener fires for position 0 and then for pageIndex. Each time it calls setCurrentItem when the pager is elsewhere and then loadPage. The pager therefore ends on the kept page, and because the cache was cleared, the fragment for that page loads itself when created.

The same lookup helps at construction. The JSON constructors currently take only an int subIndex, so a host that knows which kind of tab to open must first parse the JSON itself to find its position. I add two overloads. One takes the JSON result, a view type and a listener. The other takes a list, a view id, a view type and a listener. Both resolve the view type to a position and delegate to the existing full constructor, so mPageIndex is still set before initView, as its comment requires. A view type that is null or matches nothing opens page 0, the same default the position-based overloads use.

Overload resolution must not disturb existing calls. The container builds the helper with a list, an int id, an int index and null. That still binds to the int signature, because an int argument cannot match a String parameter. The feedback activity's three-argument call is untouched. The new JSON overload has five parameters, with a String where the existing one has an int, so existing int calls keep resolving to the same constructor. A call passing the literal null as the fourth argument can only reach the new String overload, since null cannot become an int.

The lookup itself belongs in one place. callTabView already loops over mTabInfos comparing mTabViewType with equals. I move that loop into a static helper that returns the first matching position or -1, and make callTabView use it, so construction, refresh and callTabView all agree on "first match wins" when two tabs share a view type. The helper compares from the requested side, viewType.equals(...), and returns -1 for a null list or a null view type. callTabView(null) therefore still selects nothing, exactly as today, when mTabViewType.equals(null) is simply false. A second small helper maps -1 to DEFAUT_PAGE_INDEX for the constructor and refresh paths, where some page must be chosen.

The helper must be static because it is called inside this(...) before the instance exists. It must also tolerate a null list, because initTabInfo returns null for malformed JSON. In that case the new JSON overload behaves exactly like the existing ones: the lookup returns page 0 quietly, and the delegated constructor then fails on subTabList.size() just as it does today. I am not changing how malformed JSON at construction is handled.

To read the current tab I add a public getter for the NormalTabInfo of mPageIndex, plus one that returns only its view type. Both return null when mPageIndex is outside the list. That happens with an empty list, where the constructor only hides the loading view and no tab is ever selected. notifyDataSetChanged uses the view-type getter to capture the current type. Hosts can use the same getter, for example to remember which tab to reopen and pass it back to the new constructor.

Ordering inside notifyDataSetChanged matters. The current view type has to be read before mTabInfos.clear(), because afterwards the index points into the new list. mPageIndex has to be set after addAll and before initTabHost. The malformed-JSON early return stays first, so a bad refresh still leaves tabs, pages and selection unchanged. I also extend that method's doc comment and the class header so the promise about keeping the selection is written down.

A few things are deliberately left alone. mHasSendTab stores page positions, and after a reorder a position may refer to a different tab. Fixing that concerns the statistics, not tab selection, and sendVisitStatis is a placeholder anyway. createFragment keeps its position-0 rule. The tab-width and strip-visibility logic is unaffected.

A test should cover several cases. A refresh that reorders tabs keeps the same view type selected and moves mPageIndex to its new position. A refresh that drops the current view type lands on page 0. A refresh with malformed JSON keeps both list and index. The view-type constructor opens the matching page, and page 0 for an unknown or null type. The current-view-type getter returns null on an empty list. callTabView still picks the first of two tabs sharing a view type.

@@ -4,7 +4,9 @@
  * array is parsed and filtered by view type. Selecting a tab moves the pager and loads that page,
  * and swiping the pager selects the matching tab and scrolls the strip to centre it. mPageIndex is
  * the shared current page, and fragments are cached by position in mFragmentArray, which the
- * adapter fills on demand and which recycle, exit and reset walk.
+ * adapter fills on demand and which recycle, exit and reset walk. Tabs can also be addressed by
+ * their view type: a helper can open on a view type, and a refresh keeps the view type that was
+ * showing selected when the new list still has it.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -112,6 +114,24 @@
         this(activity, parentView, subTabList, NULL_ID, DEFAUT_PAGE_INDEX, null);
     }
 
+    /**
+     * Opens on the first tab whose view type equals viewType, or on page 0 when viewType is null
+     * or no tab has it. Uses no pager id.
+     */
+    public ViewPagerHelper(Activity activity, View parentView, String result, String viewType,
+                           IOnLoadEndListener listener) {
+        this(activity, parentView, initTabInfo(result), NULL_ID, viewType, listener);
+    }
+
+    /**
+     * Like the constructor taking subIndex, but the starting page is the first tab whose view type
+     * equals viewType, or page 0 when viewType is null or no tab has it.
+     */
+    public ViewPagerHelper(Activity activity, View parentView, ArrayList<NormalTabInfo> subTabList,
+                           int viewId, String viewType, IOnLoadEndListener listener) {
+        this(activity, parentView, subTabList, viewId, pageIndexOf(subTabList, viewType), listener);
+    }
+
     
     /**
      * Hides the page-loading view 300 ms later, posted through the application instance, unless
@@ -182,6 +202,32 @@
     }
 
     /**
+     * Position of the first tab whose view type equals viewType, or -1 when the list or viewType
+     * is null or no tab has it.
+     */
+    private static int indexOfViewType(ArrayList<NormalTabInfo> tabInfos, String viewType) {
+        if (tabInfos == null || viewType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            NormalTabInfo tabInfo = tabInfos.get(i);
+            if (viewType.equals(tabInfo.mTabViewType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfViewType, but falls back to the default page when no tab matches, so the result
+     * can be used as a starting page.
+     */
+    private static int pageIndexOf(ArrayList<NormalTabInfo> tabInfos, String viewType) {
+        int index = indexOfViewType(tabInfos, viewType);
+        return index > -1 ? index : DEFAUT_PAGE_INDEX;
+    }
+
+    /**
      * The pager and its adapter must exist before initTabHost, whose tab selection calls
      * mTabChangeListener, and that listener reads mViewPager.
      */
@@ -237,7 +283,9 @@
             TabWidget tabWidget = (TabWidget) parentView.findViewById(android.R.id.tabs);
             tabWidget.focusCurrentTab(0);
             
-            // Selects the tab of the requested subIndex. The tab listener then sets mPageIndex.
+            // Selects the tab of mPageIndex as it stood on entry: the requested subIndex or view
+            // type, or after a refresh the tab kept by view type. The tab listener then sets
+            // mPageIndex.
             mTabHost.setCurrentTab(pageIndex);
         }
         // Runs for zero tabs too, so an empty list hides the tab widget.
@@ -315,6 +363,25 @@
     public ArrayList<NormalTabInfo> getTabInfos() {
         return mTabInfos;
     }
+
+    /**
+     * The tab info of the current page, or null when mPageIndex lies outside the list, as it does
+     * when the list is empty.
+     */
+    public NormalTabInfo getCurrentTabInfo() {
+        if (mPageIndex < 0 || mPageIndex >= mTabInfos.size()) {
+            return null;
+        }
+        return mTabInfos.get(mPageIndex);
+    }
+
+    /**
+     * The view type of the current page, or null when there is no current tab.
+     */
+    public String getCurrentViewType() {
+        NormalTabInfo tabInfo = getCurrentTabInfo();
+        return tabInfo == null ? null : tabInfo.mTabViewType;
+    }
     
     /**
      * Centres the tab in the scroll view: a tab at left 600 and width 200 in a view 1000 wide
@@ -372,15 +439,22 @@
 
     /**
      * Malformed JSON leaves tabs and pages unchanged. The list is refilled in place because the
-     * adapter's getCount reads mTabInfos directly.
+     * adapter's getCount reads mTabInfos directly. The page that was showing stays selected when
+     * the new list has a tab of the same view type, at whatever position; otherwise the first page
+     * is shown.
      */
     public void notifyDataSetChanged(String result) {
         ArrayList<NormalTabInfo> tabInfos = initTabInfo(result);
         if (tabInfos == null) {
             return;
         }
+        // Read before the list is replaced, while mPageIndex still points into the old list.
+        String currentViewType = getCurrentViewType();
         mTabInfos.clear();
         mTabInfos.addAll(tabInfos);
+        // initTabHost selects mPageIndex as it stands on entry, so it must hold the new position
+        // of the kept view type, or the first page when that view type is gone.
+        setPageIndex(pageIndexOf(mTabInfos, currentViewType));
         // The cached fragments are dropped, so every page is made anew from the new list
         // (getItemPosition answers POSITION_NONE), and the tabs are rebuilt for it.
         mFragmentArray.clear();
@@ -509,14 +583,7 @@
      * the tab selection then moves the pager through mTabChangeListener.
      */
     public void callTabView(String viewType) {
-        int tabIndex = -1;
-        for (int i = 0; i < mTabInfos.size(); i++) {
-            NormalTabInfo tabInfo = mTabInfos.get(i);
-            if (tabInfo.mTabViewType.equals(viewType)) {
-                tabIndex = i;
-                break;
-            }
-        }
+        int tabIndex = indexOfViewType(mTabInfos, viewType);
         if (tabIndex > -1) {
             mTabHost.setCurrentTab(tabIndex);
         }
